The product tabs of the designer's list get out of step with the server. When a series pick, a product change or a refresh event reloads a tab that is not in pull-to-refresh, page 1 is added under the rows already shown, so products appear twice. A slow answer for the old series or page can still land after the reload and be mixed in. Scrolling keeps asking for pages after the last one has arrived. A reload should replace the list, late answers from superseded loads should be dropped, and paging should stop at the end.

The fragment fetches products with loadProducts, which builds the request from the inherited pageIndex and a page size of "20". In the success callback it calls finishRefresh and then decides whether to clear the adapter only by looking at the inherited isRefresh flag. Three event handlers start a reload: onProductSeriesChangeEvent, onEvent(TaggedValue) for PRODUCT_CHANGED and onEvent(RefreshEvent). Each of them sets pageIndex to 1 and calls loadProducts. None of them touches isRefresh.

That is the first defect. The reload asks for page 1, but unless the base class happens to have isRefresh set at that moment, the answer goes through the append branch. Take the TYPE_ALL tab with 40 rows on screen. The user takes a product off the shelf, onSoldOut posts PRODUCT_CHANGED, and every registered tab sets pageIndex to 1 and requests page "1". That page comes back with 20 rows. isRefresh is false, so addData puts them after the existing 40 and the tab shows 60 rows, the first 20 of them twice. A series pick does the same thing, except that the stale rows belong to a different series.

The second defect is overlap. loadProducts returns nothing that can be cancelled later. The subscription goes straight into addSubscription and is forgotten. If a load-more for page 2 of series A is still running when the user picks series B, both requests are in flight. Whichever answer arrives last decides the final state, and page 2 of series A can land under the fresh rows of series B. A PRODUCT_CHANGED reload that overlaps a load-more has the same problem.

The third gap is the end of the list. Nothing records how many rows a page returned. onLoadMore calls loadProducts every time the list asks for more, even after a page has come back with fewer than 20 rows, which means the server has nothing further. Each extra request costs a round trip and probably another loading footer.

The cleanest rule for clearing is to look at the page the request was built for. I capture pageIndex into a final requestedPage before building the params. The callback then clears when isRefresh is set or when requestedPage is 1. Reading pageIndex inside the callback would be wrong, because another reload may have changed it by the time the answer arrives. I keep the isRefresh test so that whatever the base class does for pull-to-refresh clears the list exactly as it does now. For the same reason the new check sits after finishRefresh, in the same order as before. Clearing on page 1 also covers a reload whose earlier attempt failed. The next page-1 answer still replaces the list rather than stacking on top of it.

I considered an explicit flag argument on loadProducts that says whether to clear. That would need every caller to pass it correctly. A load-more that runs with pageIndex at 1 after a failed reload would also still append duplicates. Keying the decision on the page number avoids both problems and leaves loadProducts with its current signature.

For overlap, I keep the latest product Subscription in a new loadSubscription field. The returned sub is still handed to addSubscription as before and is then remembered. A small reloadProducts helper unsubscribes any load still running, resets pageIndex to 1, marks that more pages may exist, and calls loadProducts. The three event handlers call this helper in place of their two-line reset. In RxJava 1, a subscription made through subscribe with two Action1 arguments reports isUnsubscribed once it has finished or failed. That gives a reliable in-flight check without clearing the field from inside the callbacks. Clearing it there would be fragile, because an old callback could wipe out a newer subscription.

A cancelled load never reaches its own finishRefresh. That is acceptable, because the reload that replaced it calls finishRefresh in both of its callbacks, so the refresh state still ends once.

For paging, a new hasMorePages flag is set in the success branch. It is true when the dataset came back non-null and holding at least PAGE_SIZE rows. It starts true, and reloadProducts sets it true again. PAGE_SIZE is a constant of 20. The request sends String.valueOf(PAGE_SIZE), which is "20" exactly as before, so the server sees the same parameter. The size check calls getDataset twice instead of storing it in a local. I do not want to guess the element type that addData expects, and the dataset is probably a List, since the adapter hands its items back as ProductDetailsEntity.

onLoadMore gets three paths. When isRefresh is set, the call is a fresh start: it drops any load in flight and loads, whatever hasMorePages says. Otherwise it still keeps pageIndex as it stands, as the old comment promised. It now does nothing but call finishRefresh when a load is already running or when the last page came back short. Calling finishRefresh there probably ends whatever footer or indicator the base class started before it called onLoadMore, so the list does not stay stuck in a loading state. One trade-off remains. If the running load is itself a refresh, that early finishRefresh may end its indicator a moment before its answer arrives. The rows still arrive correctly.

Here is a worked example under the new rules, using the TYPE_ALL tab with 40 rows after two pages. PRODUCT_CHANGED arrives. reloadProducts cancels nothing, because no load is running, and sets pageIndex to 1. The request goes out for page "1" with size "20" and captures requestedPage as 1. The answer clears the adapter and shows its 20 rows, not 60. In a second case, a load-more answer returns 7 rows. hasMorePages becomes false, and the next onLoadMore makes no request and only calls finishRefresh. Before this change, that call would have sent another request with the current pageIndex.

Some things stay as they are. The audit and shelf filter mapping does not change. The series id "0" still clears the series filter. The shelf and delete actions still post PRODUCT_CHANGED, which now reaches every tab through reloadProducts. The failure callback still calls finishRefresh and ErrorHandler.handle, and it leaves hasMorePages as it was. The header comment at the top of the file and the comments in loadProducts and onLoadMore have to describe the new behaviour, so I rewrite those sentences too.

A test should pin down four cases. The first is a reload while rows are present and isRefresh is false: it must leave only the page-1 rows. The second is a reload started while a load-more is pending: the pending answer must not reach the adapter. The third is a page shorter than 20 rows: it must stop further load-more requests until the next reload. The fourth is a call with isRefresh set: it must always issue a request, even after the end was reached.

@@ -2,9 +2,12 @@
  * Shows one status tab of the designer's products as a paged ListView, with audit and shelf
  * filters chosen from the type passed to newInstance. Each instance stays registered on the
  * default EventBus from onCreate to onDestroy. A series pick, a PRODUCT_CHANGED value or a
- * RefreshEvent resets pageIndex to 1 and reloads, while onLoadMore requests with the current
- * pageIndex. Row actions from MyDesignListAdapter put products on or off the shelf, delete them or
- * open the edit screen, and a successful change posts PRODUCT_CHANGED so that every registered tab
+ * RefreshEvent drops any product load still in flight, resets pageIndex to 1 and reloads, and a
+ * page-1 result replaces the rows shown rather than being added after them. onLoadMore requests
+ * with the current pageIndex, but does nothing while another load is running or once a page has
+ * come back shorter than the page size. Row actions from MyDesignListAdapter put products on or
+ * off the shelf, delete them or open the edit screen, and a successful change posts
+ * PRODUCT_CHANGED so that every registered tab
  * reloads. Tapping a row opens a preview.
  */
 package com.fenvibex.mobile.activity.myprofile;
@@ -86,6 +89,20 @@
      * across later loads until another series event arrives.
      */
     private String seriesId = null;
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The most recent product request. A reload unsubscribes it while it is still running, so an
+     * answer for an old series or page can no longer land after the new one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Cleared when a page comes back short and set again by every reload, so onLoadMore stops
+     * asking for pages past the end of the list.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The type is kept in the arguments Bundle, which the framework restores when it recreates the
@@ -159,8 +176,11 @@
             productAuditStatus = "1";
             productStatus = "0";
         }
-        // The page number comes from the inherited pageIndex and the page size is fixed at "20".
-        Map<String, String> params = RequestParams.buildGroupStatusParams(null, null, getHostContext(), UserPrefs.getUserUid(), seriesId, productAuditStatus, productStatus, null, String.valueOf(pageIndex), "20");
+        // The page number is taken from the inherited pageIndex when the request is built, so a
+        // later change to pageIndex does not alter how this answer is applied. The page size is
+        // PAGE_SIZE, sent as "20".
+        final int requestedPage = pageIndex;
+        Map<String, String> params = RequestParams.buildGroupStatusParams(null, null, getHostContext(), UserPrefs.getUserUid(), seriesId, productAuditStatus, productStatus, null, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE));
         Subscription sub = apiService.getProductList(params).compose(Schedulers.applySchedulers()).subscribe(new Action1<SingleResultResponse<ProductListEntity>>() {
             @Override
             public void call(SingleResultResponse<ProductListEntity> response) {
@@ -168,13 +188,17 @@
                 // on failure alike.
                 finishRefresh();
                 if (response.success() && (adapter != null)) {
-                    // When isRefresh is set the old rows are cleared first; otherwise the new page
-                    // is added after the rows already shown.
-                    if (isRefresh) {
+                    // The old rows are cleared first when isRefresh is set or when this is page 1,
+                    // so a reload replaces the list instead of repeating its first page after the
+                    // rows already shown. Any later page is added after them.
+                    if (isRefresh || requestedPage == 1) {
                         adapter.clearData();
                     }
                     adapter.addData(response.getResults().getDataset());
                     adapter.notifyDataSetChanged();
+                    // A short page means the server has nothing past it.
+                    hasMorePages = (response.getResults().getDataset() != null)
+                            && (response.getResults().getDataset().size() >= PAGE_SIZE);
                 }
             }
         }, new Action1<Throwable>() {
@@ -185,6 +209,29 @@
             }
         });
         addSubscription(sub);
+        loadSubscription = sub;
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. A load still in flight is
+     * dropped first, since its answer belongs to the old page or series.
+     */
+    private void reloadProducts() {
+        cancelPendingLoad();
+        pageIndex = 1;
+        hasMorePages = true;
+        loadProducts();
+    }
+
+    private boolean isLoadInFlight() {
+        return (loadSubscription != null) && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoadInFlight()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Subscribe
@@ -193,8 +240,7 @@
             // The series and its id must be non-null here. The "all" entry's id "0" becomes null
             // and clears the filter, and the reload starts again from page 1.
             seriesId = productSeriesHolder.series.getId().equals("0") ? null : productSeriesHolder.series.getId();
-            pageIndex = 1;
-            loadProducts();
+            reloadProducts();
         }
     }
 
@@ -306,8 +352,7 @@
         // Tagged values other than PRODUCT_CHANGED are ignored. The posts from onReBeenOn,
         // onSoldOut and delete land here in every registered tab.
         if (value != null && value.getIndex() == TaggedValue.PRODUCT_CHANGED) {
-            pageIndex = 1;
-            loadProducts();
+            reloadProducts();
         }
     }
 
@@ -315,15 +360,24 @@
     public void onEvent(RefreshEvent value) {
         // Any non-null RefreshEvent reloads from page 1, whatever it holds.
         if (value != null) {
-            pageIndex = 1;
+            reloadProducts();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // With isRefresh set this is a fresh start and replaces any load in flight. Otherwise,
+        // unlike the event handlers, it keeps pageIndex as it stands rather than resetting it to
+        // 1, and it asks for nothing while a load is running or after the last page arrived.
+        if (isRefresh) {
+            cancelPendingLoad();
             loadProducts();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Unlike the event handlers, this keeps pageIndex as it stands rather than resetting it to
-        // 1.
+            return;
+        }
+        if (isLoadInFlight() || !hasMorePages) {
+            finishRefresh();
+            return;
+        }
         loadProducts();
     }
 
